When a user scrolls to the end of the loaded recipes, the list gives no sign of what happens to the next page. It simply stops after the last divider, whether that page is still loading, has failed or does not exist. A failed page also leaves the user stuck with a shortened list and no way to ask for it again.

Below the last recipe, show a progress indicator while more recipes load. If that load fails, show a short message with a retry action. When nothing is loading or failed, the list should look as it does today. Existing callers must keep working unchanged.

The section receives a `LazyPagingItems<Recipe>` and draws a header, then one row per loaded recipe. The last thing inside the `LazyColumn` is the recipe row with its `Divider`, and after that the column closes. Nothing at that point looks at the load state that the paging object carries, so the end of the list looks the same in three different situations: the next page is loading, the next page failed, or there are no more recipes.

The failure case is the serious one. Paging does not try a failed append again just because the user keeps scrolling; it waits for a call to `retry()`. Without a control that makes that call, a short network drop leaves the list cut off until something refreshes the whole source. The header is given a total count, so a user may well see a number larger than the recipes they can reach, with no explanation.

The information I need is already in `pagingAdapter.loadState.append`, which is a `LoadState` with three forms: `Loading`, `Error` and `NotLoading`. I can branch on it directly inside the `LazyColumn` content, after the recipe rows. `loadState` is backed by Compose state, so the list content is evaluated again when the value changes, and the footer appears and disappears without any state of my own. `Loading` adds one item with a spinner, `Error` adds one item with a message and a button, and `NotLoading` adds no item at all.

I considered having the caller pass in flags such as whether more recipes are loading, plus a retry callback. That would change the signature of `RecipeIdleSection` and make the caller unpack an object that this function already holds. Reading the append state here keeps the parameters as they are, so every existing call still compiles. The state and the `retry()` that answers it also come from the same `pagingAdapter`, so they cannot drift apart.

I limit the footer to the append state on purpose. The refresh state describes the first load or a full reload, and the name of this section suggests that the surrounding screen probably deals with that before it shows the idle content. Drawing a refresh spinner at the bottom of the list would be misleading in any case, because a refresh does not concern the end of the list. One thing to check is whether some parent already draws an append indicator outside the column, since the user would then see two.

Take a source without placeholders that has loaded 20 recipes and is fetching the next page. Today the column holds 21 lazy items, the header and 20 rows, and ends at the twentieth divider. With the new branch it holds 22, and the last one is a centred `CircularProgressIndicator` with 16.dp of padding. When the page arrives with 20 more recipes and the append state returns to `NotLoading`, the column holds 41 items and the spinner is gone.

Now let the same fetch fail. Today the column still holds 21 items and ends at the same divider, exactly as if 20 recipes were all there is. With the change, the twenty-second item reads "Couldn't load more recipes." above a "Retry" button. Tapping it calls `pagingAdapter.retry()`, the append state goes to `Loading`, and the spinner takes the place of the message. A second failure brings the message back, so the user can try as often as needed. If the source has reached its end, the state is `NotLoading` and the column stays at 21 items.

The footer is a lazy item of its own and does not need an explicit key. It keeps no state worth preserving, and it is only ever the last item, so the position-based default is enough. The divider after the last recipe stays where it is and now also separates that recipe from the footer. In the error footer the text is centred, because a large font scale can wrap the message onto a second line. The spinner and the button take their colours from the Material theme, which avoids guessing at further entries in `TorveraColor`.

The message and the button label are new texts that users read. I keep them as two private constants beside the function, because adding entries to the app's string resources reaches beyond this file. If the app is translated, which is likely, those two constants are the only places to replace with resource lookups later. The comment at the top of the file describes the list as a header followed by rows, so it has to mention the footer as well.

A Compose UI test can feed the section a paging source whose second page is controlled by the test. It should pin down that the progress indicator exists while that page is pending, and that the message and "Retry" appear when the page fails. It should also check that tapping "Retry" requests the page again and that its recipes then show up. A last case should confirm that neither footer is present once the source reports its end, because that is the state in which the list must look as it does now.

@@ -1,19 +1,28 @@
 /*
  * Shows a recipe list as one scrolling column: a header with the user, search query and total
- * count, then one row per loaded recipe from a paged source. Search events go up through the
- * callbacks, and each recipe tap is logged before it is passed on.
+ * count, then one row per loaded recipe from a paged source. A footer follows the rows while the
+ * next page is loading or after it has failed. Search events go up through the callbacks, and each
+ * recipe tap is logged before it is passed on.
  */
 package com.torvera.android.activities.viper.myrecipes.recipe.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import com.torvera.android.activities.models.RecipeId
@@ -22,6 +31,10 @@
 import com.torvera.android.activities.ui.components.compose.TorveraColor
 import com.torvera.android.activities.viper.myrecipes.recipe.RecipeContract.Recipe
 import com.torvera.android.activities.viper.myrecipes.recipe.RecipeContract.ScreenContent
+
+// Texts of the footer that is shown when the next page fails to load.
+private const val APPEND_ERROR_MESSAGE = "Couldn't load more recipes."
+private const val APPEND_RETRY_LABEL = "Retry"
 
 @Composable
 fun RecipeIdleSection(
@@ -91,5 +104,48 @@
                 }
             }
         }
+
+        // Only the append state matters at the end of the list. NotLoading covers both "nothing
+        // requested" and "no more recipes", and neither needs a footer.
+        when (pagingAdapter.loadState.append) {
+            is LoadState.Loading -> item {
+                RecipeAppendLoadingFooter()
+            }
+            is LoadState.Error -> item {
+                RecipeAppendErrorFooter(onRetryClick = { pagingAdapter.retry() })
+            }
+            is LoadState.NotLoading -> Unit
+        }
     }
 }
+
+@Composable
+private fun RecipeAppendLoadingFooter() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+// Paging does not request a failed page again by itself, so the user has to ask for it here.
+@Composable
+private fun RecipeAppendErrorFooter(onRetryClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = APPEND_ERROR_MESSAGE,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetryClick) {
+            Text(text = APPEND_RETRY_LABEL)
+        }
+    }
+}
